The splash screen always holds the user for the full two seconds, even though its fade-in is over after one. Someone who opens the app often has no way to get past it sooner. Let a tap on the splash open the main screen straight away once the fade-in has finished. Taps during the fade should do nothing, and without a tap the main screen should still open after two seconds. However tap and timer coincide, the main screen must open only once, and a splash that has already been destroyed must not open it any more.

At the end of `onCreate` the activity starts a 1000 ms alpha animation on `ll_splash` and posts a `LaunchMainRunnable` on `iv_logo` with a delay of 2000 ms. Nothing else in that block leads to the main screen, and `onBackPressed` is deliberately empty. So for roughly the second half of the wait the splash is fully drawn and the user can only look at it. That remaining second is what a tap should be able to cut short.

The natural target for the tap is `ll_splash`, because it is the container that fades in and is already looked up there. A click listener on it is better than overriding the activity's touch handling, since a click also works through accessibility services and has the platform's usual rules for what counts as a tap. I assume that the container fills the window and that the logo does not consume touches itself. Both are probably true for a splash layout, but they should be checked in `activity_launcher`.

I do not want taps to count from the first frame. A user who double-taps the app icon could land the second tap on the splash and skip it by accident. The end of the fade is a good boundary, because by then the splash has been shown completely. I therefore attach the click listener in `onAnimationEnd` of an `AnimatorListenerAdapter`, rather than posting a second delayed action that would repeat the 1000 ms figure. If the user has turned system animations off, the fade ends at once and taps are accepted at once, which suits that setting.

The harder part is that there are now two ways to open the main screen. If the tap simply ran a `LaunchMainRunnable` and left the posted one alone, the timer would still fire at 2000 ms and probably start the main screen again. The opposite order matters too: the timer can fire while the splash is still visible during the transition, and a tap in that moment would open the screen a second time. Removing the posted callback on tap solves only the first case.

So both paths go through one private function, `openMain`, guarded by a `mainOpened` flag. The first caller sets the flag, removes the pending timer and runs the `LaunchMainRunnable`; any later caller returns immediately. Click handling and callbacks posted on a view both run on the main thread, so a plain boolean is enough. The timer needs a stable `Runnable` that can be removed later, which is why `timedLaunch` becomes a property instead of an object created inside the `postDelayed` call.

I keep `LaunchMainRunnable` as the thing that actually opens the main screen, and I construct it with `this` just as today. Its constructor takes a `LauncherActivity`, so nothing about that contract changes. The only difference is that it is created at the moment of opening instead of at the moment of posting. What its `run` does beyond starting the main screen, such as finishing the splash, is probably unaffected by that, but it is worth a quick look.

Destroying the activity needs attention as well. At present nothing in these lines takes the posted runnable back, so if the splash is recreated, for example on rotation, the old instance's timer can still fire beside the new one's. With the tap this becomes easier to notice: the user taps the new splash, and the old timer then opens the main screen once more. The `mainOpened` flag belongs to one instance and cannot prevent that, so `onDestroy` removes `timedLaunch` from `iv_logo`. For this reason `iv_logo` becomes a `lateinit` property that is assigned in `onCreate`.

Two timelines show the effect. With a tap 1200 ms after the splash appears, the present code ignores it and opens the main screen at about 2000 ms; the new code opens it at about 1200 ms, and the timer is gone. With a tap at 400 ms the fade is still running and no click listener is set, so the main screen opens at about 2000 ms in both versions.

The existing Robolectric test builds the activity and calls `setup()`, and that needs nothing new. Further tests should advance the main looper and count the started activities: one after a click on `ll_splash` once the fade is over, and still one after the looper has passed 2000 ms. Another should destroy the activity before the delay has elapsed and expect none.

Two comments need to follow the behaviour. The description at the top says that the launch happens two seconds later, which is now only the upper limit. The one on `onBackPressed` speaks of the delayed runnable, although a tap can now end the splash as well. Back itself stays ignored: leaving the splash by accident is a different matter from asking to move on.

@@ -4,11 +4,13 @@
  * simplified Chinese. With no stored value, the UMENG_CHANNEL manifest metadata decides:
  * "googlePlay" means English, and anything else, including a missing entry, means Chinese. The
  * choice is written to AppConfig.language, made the default locale and applied to this activity's
- * resources; then the splash fades in, and LaunchMainRunnable is posted to run two seconds later
- * while back presses are ignored.
+ * resources; then the splash fades in, and LaunchMainRunnable runs two seconds later, or earlier
+ * when the user taps the splash after the fade has finished. Back presses are ignored throughout.
  */
 package com.robot.appa
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -28,6 +30,14 @@
 import java.util.Locale
 
 class LauncherActivity : BaseActivity() {
+    private lateinit var iv_logo: ImageView
+
+    // Set by whichever comes first, the tap or the timer, so the main screen opens only once.
+    private var mainOpened = false
+
+    // Kept in a property so the pending timer can be removed again.
+    private val timedLaunch = Runnable { openMain() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features have to be requested before content is set, and setContentView runs only
@@ -130,15 +140,43 @@
             ObjectAnimator.ofFloat(ll_splash, "alpha", 0.5f, 1f)
         animator.duration = 1000
         animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Taps count only from here on, so the second half of a double tap on the app icon
+                // does not skip the splash.
+                ll_splash.setOnClickListener { openMain() }
+            }
+        })
         animator.start()
-        val iv_logo: ImageView = findViewById(R.id.iv_logo)
+        iv_logo = findViewById(R.id.iv_logo)
         // Posted on the logo view so it runs on the main thread 2000 ms later, after the 1000 ms
-        // fade has finished.
-        iv_logo.postDelayed(LaunchMainRunnable(this), 2000)
+        // fade has finished, unless a tap opens the main screen first.
+        iv_logo.postDelayed(timedLaunch, 2000)
     }
 
     /**
-     * Left empty so back cannot leave the splash before the delayed runnable fires.
+     * Left empty so back cannot leave the splash before the main screen opens.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Drops the pending timer, so a splash that is already gone does not open the main screen.
+     */
+    override fun onDestroy() {
+        iv_logo.removeCallbacks(timedLaunch)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the main screen on the first call, from the tap or from the timer, and does nothing on
+     * any later call.
+     */
+    private fun openMain() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        iv_logo.removeCallbacks(timedLaunch)
+        LaunchMainRunnable(this).run()
+    }
 }
